The plug-in dialog asks for a class name, but the "..." button picks a compiled .class file, and that file, probably as a path, ends up stored as the plug-in class. Validation only rejects a completely empty field, so a name that is all spaces, has stray spaces around it or contains spaces or slashes is accepted and saved. Choosing a .class file should fill the field with the class name recorded in that file. OK should refuse blank or malformed names with a clear message. The stored name should have no surrounding spaces.

The dialog edits a plug-in's class name and its ignore-error flag. The field is labelled "Plug-in class :", and the button beside it calls browse with the extension "class". That helper lives in the base dialog, so I can only infer what it does: it probably opens a file chooser filtered to .class files and writes the chosen path into textPluginFile. The comment on the listener, "A chosen file replaces whatever class name was typed", points the same way. The result is that the field meant for a fully qualified class name receives a file system path, and getValues stores it unchanged through setPluginClass.

Checking is just as thin. validated and getValues each test textPluginFile.getText().length() == 0 and nothing else. The comment in getValues says it plainly: a name made of spaces passes. Surrounding spaces are stored as typed, and so are spaces, slashes or a trailing ".class" in the middle of the text. Whatever later turns that string into a class will fail at run time, well after the user has closed the dialog.

I want three things from one change. Browsing to a .class file should put the real class name into the field. Blank and malformed names should be refused at OK, and by getValues. The stored name should be trimmed.

For the browse case I have two options. I could derive a dotted name from the path, but that means guessing where the package root starts, and a class compiled into an unexpected directory would get a wrong name with no warning. The class file itself records its own name, so reading it is exact and needs only java.io. The format is fixed. It starts with the magic number 0xCAFEBABE and two version shorts, then a constant pool with a count. After the pool come the access flags and the this_class index, which points at a Class entry. That entry points at a Utf8 entry holding the internal name with slashes. DataInputStream.readUTF reads exactly the u2-length modified UTF-8 form the pool uses, so Utf8 entries need no hand decoding.

The parser has to walk the whole pool, because entries have different sizes. Class, String, MethodType, Module and Package take two bytes. MethodHandle takes three. Integer, Float, the three ref kinds, NameAndType, Dynamic and InvokeDynamic take four. Long and Double take eight and also use two pool slots, so the loop index has to advance once more for them. If I forget that, every later index is off by one. An unknown tag stops with an IOException, because guessing a size would corrupt the rest of the walk. A file that ends early surfaces as an EOFException, which is also an IOException. The final lookup checks that this_class and the Utf8 index it leads to are in range and filled in, so a damaged file gives an error message rather than an ArrayIndexOutOfBoundsException. The stream is closed in a finally block, which fits the older style of the file with its anonymous listeners and show().

After browse returns, the new step only acts when the trimmed text ends in ".class", ignoring case, and names an existing file. If the user cancels the chooser, or the field already holds a class name such as mypackage.MyPlugin, nothing happens. If reading fails, the text stays as it is and a message names the file and gives the reason. OK then rejects that path as a malformed name, so a bad file can never be saved quietly. The listener comment is rewritten to say this, and the browse button and the field get tooltips that explain what they expect.

For checking, I put the test in one private method that both validated and getValues call. Today the two copies are identical and could drift apart. The test trims the text first. If nothing is left, it shows the existing "File name must not be empty." message with the same title, so an empty field looks exactly as it does now. Otherwise the name is split on dots with a limit of -1, so a leading, trailing or doubled dot gives an empty part and fails. Each part must start with a character for which Character.isJavaIdentifierStart holds, and the rest must pass isJavaIdentifierPart. A failure shows a new message that quotes the rejected name. Nested classes read from a file come out as Outer$Inner, and '$' is an identifier part, so they pass. I do not reject reserved words such as "class" as a part. That would need a keyword table, and the runtime loader catches them anyway.

I also considered a button that loads the class with Class.forName to prove it exists. I decided against it. The dialog's class path is not necessarily the one the plug-in runs with, so a failed load here could be wrong. It could also run static initialisers of user code inside the editor. A syntax check plus reading the name from the file is reliable without either risk.

getValues now stores textPluginFile.getText().trim(). That is the one difference a caller sees besides the stricter check. In axDlgPluginOptions, one caller adds to the list only when isResultOK() and getValues(emc) are both true, so a rejected name still stops the add as before. The other caller ignores the return value of getValues(edit). That works today only because validated has already passed, and it still does, since validated and getValues now run the same test on the same text.

Some examples. With "  mypackage.MyPlugin  " typed, the current code accepts it and stores the spaces. With the new code it is accepted and "mypackage.MyPlugin" is stored. With "   " the current code accepts three spaces as a class. The new code shows "File name must not be empty." and keeps the dialog open. With "my plugin" the current code stores it. The new code shows "\"my plugin\" is not a valid Java class name." With "mypackage..MyPlugin" the empty middle part is rejected.

For browse, suppose the chooser returns a path ending in mypackage/MyPlugin.class. Today that path is probably what lands in the field and gets stored. With the change, the file's this_class entry resolves to "mypackage/MyPlugin", and the field shows "mypackage.MyPlugin", whatever directory the file sits in.

Several comments have to change. The header comment says validated rejects an empty class name and does not describe browsing. The getValues comment says names made of spaces pass. The javadoc on validated says only an empty name stops OK. Each is rewritten to describe the trimmed, dotted-identifier check and the class-file reading. The new imports are BufferedInputStream, DataInputStream, File, FileInputStream and IOException, all from java.io.

Tests should pin down the name check on its own: blanks, surrounding spaces, leading, trailing and doubled dots, a digit at the start of a part, an inner '$' name, and a plain dotted name. For that reason I make isClassName a package-level static, so a test in the same package can call it without opening a dialog. The file reader should be tested on the test class's own compiled file, which must give back its own fully qualified name, and on a truncated or non-class file, which must raise IOException. The existing editor tests that rename a plug-in through this dialog should keep passing as long as they type ordinary class names.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog for editing a plug-in's class name and its ignore-error flag, both held in an
  * axMapPluginClass. The constructor lays out a class-name field with a browse button and a
- * checkbox, fills them from the passed object through setValues, then shows the dialog. OK runs
- * validated, which rejects an empty class name with an error message before actionOK is reached. A
- * caller copies the edited values back into an object through getValues, which repeats the same
- * empty check.
+ * checkbox, fills them from the passed object through setValues, then shows the dialog. Browsing
+ * to a compiled .class file reads the class name recorded in that file and puts it in the field.
+ * OK runs validated, which rejects a blank or malformed class name with an error message before
+ * actionOK is reached. A caller copies the edited, trimmed values back into an object through
+ * getValues, which repeats the same check.
  */
 package com.lorrenex.trans.mapgui;
 
@@ -14,6 +15,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -95,6 +102,7 @@
 		panel2.setLayout( gridbagpanel2 );
 
 		textPluginFile = new JTextField();
+		textPluginFile.setToolTipText( "Fully qualified class name, such as mypackage.MyPlugin" );
 		cpanel2.gridx = 1;
 		cpanel2.gridy = 1;
 		cpanel2.gridwidth = 1;
@@ -124,6 +132,7 @@
 		panel2.add( label0 );
 
 		butBrowse = new JButton( "..." );
+		butBrowse.setToolTipText( "Choose a compiled .class file to take the class name from" );
 		cpanel2.gridx = 2;
 		cpanel2.gridy = 1;
 		cpanel2.gridwidth = 1;
@@ -192,8 +201,11 @@
 			{
 				public void actionPerformed( java.awt.event.ActionEvent e )
 				{
-					// A chosen file replaces whatever class name was typed.
+					// A chosen .class file is read and the class name stored in it replaces
+					// whatever was typed; a file that cannot be read is left in the field and the
+					// reason is reported, so OK will still refuse it.
 					browse( axDlgPluginEdit.this, textPluginFile, "class" );
+					fillClassFromFile();
 				}
 			}
 		);
@@ -216,29 +228,167 @@
 	}
 	public boolean getValues( axMapPluginClass ampc )
 	{
-		// Only an empty string fails, so a name made of spaces passes; on failure ampc is left
-		// unchanged and false tells the caller not to use it.
-		if( textPluginFile.getText().length() == 0 )
+		// A blank or malformed name fails the same check as validated; on failure ampc is left
+		// unchanged and false tells the caller not to use it. Surrounding spaces are not stored.
+		if( !checkClassName() )
+		{
+			return false;
+		}
+		ampc.setPluginClass( textPluginFile.getText().trim() );
+		ampc.setIgnoreError( boxIgnoreError.isSelected() );
+		return true;
+	}
+
+	/**
+	 * Uses the same test as getValues, so a blank or malformed name stops OK before actionOK runs.
+	 */
+	protected boolean validated()
+	{
+		return checkClassName();
+	}
+
+	/**
+	 * Shows an error and returns false when the class name field, ignoring surrounding spaces, is
+	 * empty or is not a dotted sequence of Java identifiers.
+	 */
+	private boolean checkClassName()
+	{
+		String name = textPluginFile.getText().trim();
+		if( name.length() == 0 )
 		{
 			JOptionPane.showMessageDialog( this , "File name must not be empty." , "Validation Error" , JOptionPane.ERROR_MESSAGE );
 			return false;
 		}
-		ampc.setPluginClass( textPluginFile.getText() );
-		ampc.setIgnoreError( boxIgnoreError.isSelected() );
+		if( !isClassName( name ) )
+		{
+			JOptionPane.showMessageDialog( this , "\"" + name + "\" is not a valid Java class name." , "Validation Error" , JOptionPane.ERROR_MESSAGE );
+			return false;
+		}
 		return true;
 	}
 
 	/**
-	 * Uses the same test as getValues, so an empty name stops OK before actionOK runs.
-	 */
-	protected boolean validated()
-	{
-		if( textPluginFile.getText().length() == 0 )
-		{
-			JOptionPane.showMessageDialog( this , "File name must not be empty." , "Validation Error" , JOptionPane.ERROR_MESSAGE );
-			return false;
+	 * True when every dot-separated part is a non-empty Java identifier; a leading, trailing or
+	 * doubled dot fails.
+	 */
+	static boolean isClassName( String name )
+	{
+		String[] parts = name.split( "\\." , -1 );
+		for( int i = 0 ; i < parts.length ; i++ )
+		{
+			String part = parts[ i ];
+			if( part.length() == 0 || !Character.isJavaIdentifierStart( part.charAt( 0 ) ) )
+			{
+				return false;
+			}
+			for( int j = 1 ; j < part.length() ; j++ )
+			{
+				if( !Character.isJavaIdentifierPart( part.charAt( j ) ) )
+				{
+					return false;
+				}
+			}
 		}
 		return true;
 	}
 
+	/**
+	 * When the field names an existing .class file, replaces it with the class name read from
+	 * that file; anything else is left as it is.
+	 */
+	private void fillClassFromFile()
+	{
+		String path = textPluginFile.getText().trim();
+		if( !path.toLowerCase().endsWith( ".class" ) )
+		{
+			return;
+		}
+		File file = new File( path );
+		if( !file.isFile() )
+		{
+			return;
+		}
+		try
+		{
+			textPluginFile.setText( readClassName( file ) );
+		}
+		catch( IOException ex )
+		{
+			JOptionPane.showMessageDialog( this , "Cannot read a class name from " + file.getName() + " : " + ex.getMessage() , "Plug-in class" , JOptionPane.ERROR_MESSAGE );
+		}
+	}
+
+	/**
+	 * Reads the this_class entry of a compiled class file and returns it in dotted form.
+	 */
+	private static String readClassName( File file ) throws IOException
+	{
+		DataInputStream in = new DataInputStream( new BufferedInputStream( new FileInputStream( file ) ) );
+		try
+		{
+			if( in.readInt() != 0xCAFEBABE )
+			{
+				throw new IOException( "not a Java class file" );
+			}
+			// Minor and major version.
+			in.readUnsignedShort();
+			in.readUnsignedShort();
+			int count = in.readUnsignedShort();
+			String[] utf8 = new String[ count ];
+			int[] classNameIndex = new int[ count ];
+			for( int i = 1 ; i < count ; i++ )
+			{
+				int tag = in.readUnsignedByte();
+				switch( tag )
+				{
+					case 1:
+						utf8[ i ] = in.readUTF();
+						break;
+					case 7:
+						classNameIndex[ i ] = in.readUnsignedShort();
+						break;
+					case 8:
+					case 16:
+					case 19:
+					case 20:
+						in.readFully( new byte[ 2 ] );
+						break;
+					case 15:
+						in.readFully( new byte[ 3 ] );
+						break;
+					case 3:
+					case 4:
+					case 9:
+					case 10:
+					case 11:
+					case 12:
+					case 17:
+					case 18:
+						in.readFully( new byte[ 4 ] );
+						break;
+					case 5:
+					case 6:
+						// Long and double constants take two slots in the pool.
+						in.readFully( new byte[ 8 ] );
+						i++;
+						break;
+					default:
+						throw new IOException( "unknown constant pool tag " + tag );
+				}
+			}
+			// Access flags, then the index of this class.
+			in.readUnsignedShort();
+			int thisClass = in.readUnsignedShort();
+			if( thisClass <= 0 || thisClass >= count || classNameIndex[ thisClass ] <= 0 || classNameIndex[ thisClass ] >= count || utf8[ classNameIndex[ thisClass ] ] == null )
+			{
+				throw new IOException( "class name entry is missing" );
+			}
+			return utf8[ classNameIndex[ thisClass ] ].replace( '/' , '.' );
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
 }
